A MultiChart can only have charts added to it. Once a chart is placed, callers cannot ask how many charts it holds, get one back, or take one out again. Code that builds a composite step by step, or rebuilds part of one, has to start over with a new MultiChart. Callers need to count, look up and remove contained charts, with drawing and image-map order unchanged for the charts that remain.

Today the `charts` Vector is private. The only public way to touch it is `addChart`, which appends a new `ChartCell(x, y, c)`. `layoutContent`, `layoutAxes`, `drawContent` and `getHTMLImageMap` all walk that Vector from index 0 to `charts.size() - 1`. So the composite is fixed the moment something is added. Subclasses such as FinanceChart build their panes by calling `addChart(0, indicatorsHeight, c)` repeatedly. Any caller that wants to drop an indicator pane, or just check how many panes exist, has no way to do it. They would have to build a new MultiChart and re-add everything, including the size and background set up in the constructors.

I plan three small public methods next to `addChart`. `getChartCount` returns `charts.size()`. `getChart(int i)` returns the `chart` field of the cell at that index. `removeChart(BaseChart c)` deletes every cell whose chart is that same object and reports whether any was found. I compare with `==` rather than `equals`, because a cell is about one specific chart instance placed at an offset, and BaseChart probably does not define value equality anyway. One alternative would be to return the cell index from `addChart` and remove by index. That would change the `void` signature that existing callers compile against. Indices would also shift after each removal. Removing by chart reference avoids both problems.

The same chart object can be added twice at different offsets, and then it is drawn twice. I remove every placement. Removing only the first would leave a surprising leftover copy. The loop runs from `charts.size() - 1` down to 0, so `removeElementAt` does not skip the element that slides into the freed slot. Removing a chart that was never added returns false and leaves the Vector alone. `getChart` with an index out of range falls through to `elementAt`, which throws ArrayIndexOutOfBoundsException. That is consistent with the Vector underneath, and I keep it rather than inventing a null return. Nothing else has to change. The layout, draw and image-map loops already re-read `charts.size()` on every call, so they see the shortened Vector. The field comment about insertion order gets one more sentence saying that removal keeps the others in order.

Take m = new MultiChart(300, 200) with charts A at (0, 0) and B at (200, 100). Today `m.makeChart()` merges A then B, and `getHTMLImageMap(..., 5, 7)` shifts B's areas by 205 and 107. After `m.removeChart(A)` returns true, `getChartCount()` is 1 and `getChart(0)` is B. Drawing merges only B at (200, 100), and the image map contains only B's areas, still shifted by 205 and 107. A second `removeChart(A)` returns false.

A test should add the same chart twice plus another chart, remove the duplicated one, and check that the count drops by two and the remaining chart is at index 0. It should also check that the image map of the composite matches the remaining chart's own map with the offsets added, and that removing an unknown chart returns false without changing the count.

@@ -10,7 +10,7 @@
 
     /**
      * Holds ChartCell entries in the order they were added, and every loop below walks them in
-     * that order.
+     * that order. Removing a chart keeps the remaining entries in the same relative order.
      */
     private Vector charts;
 
@@ -75,6 +75,43 @@
     }
 
     /**
+     * Gets the number of charts contained in the MultiChart.
+     *
+     * @return the number of charts added and not removed
+     */
+    public int getChartCount() {
+        return charts.size();
+    }
+
+    /**
+     * Gets a contained chart by its position in the adding order.
+     *
+     * @param i index of the chart, from 0 to getChartCount() - 1
+     * @return the chart at that index
+     */
+    public BaseChart getChart(int i) {
+        return ((ChartCell) charts.elementAt(i)).chart;
+    }
+
+    /**
+     * Removes a chart from the MultiChart. If the chart was added more than
+     * once, every placement of it is removed.
+     *
+     * @param c the chart to be removed
+     * @return true if the chart was found and removed
+     */
+    public boolean removeChart(BaseChart c) {
+        boolean found = false;
+        for (int i = charts.size() - 1; i >= 0; --i) {
+            if (((ChartCell) charts.elementAt(i)).chart == c) {
+                charts.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the HTML image map of all the contained charts. The image map of
      * each chart is shifted by the position of the chart in the MultiChart,
      * and charts without an image map are skipped.
